A single failed image load goes straight to the listener as an error. On a flaky mobile connection, one dropped request therefore ends the load, and each caller has to start it again by hand.

Let whoever creates the cache choose how many times a failed load is restarted automatically, with no restarts by default so that existing callers see no change. The listener should get an error only when the last attempt fails. Each restart should set progress back to 0 without announcing a new start. A load that was cancelled or replaced must never be restarted.

In the present code, `onFailure` in `ImageDownloadSubscriber` prints the stack trace and immediately calls `callback.onError`. Nothing between the failed source and the listener considers a second attempt, and `create` takes only a context and the two configs, so a caller cannot ask for one. A transient network failure and a permanent one therefore look the same to the listener, and both end the load.

I want the retry count to be a property of the instance, set in `create`, because how patient an app should be is normally decided once. Adding a parameter to `upload` is the other obvious place, but `upload` overrides a member of `Uploader`, so that would change the interface and probably every other implementation. A trailing `maxRetries: Int = 0` on `create` is compatible at source level. `@JvmOverloads` keeps the shorter overloads for Java callers, and zero retries means the error is reported on the first failure, as it is now.

The subscriber is the right place to make the decision, since it is the first code here to learn of the failure. To restart, it needs the request, the source it was listening to and the number of retries left. I pass these three in, and each new attempt gets its own subscriber with a count one lower. Keeping the count there avoids a third map keyed by id that `retry` and `cancel` would also have to clean up.

The risky case is a failure that arrives late. Callbacks go through `executor.forUi()`, so a failure may already be queued when someone calls `cancel`, or when a new `upload` takes over the same id. A blind restart would bring back a load the caller has given up, or push out the newer one. `restartLoad` therefore compares the failed source with the one held in `dataSources` for that id, by identity, and refuses if they differ. The late failure then reaches `callback.onError`, exactly as it does today.

That check only works if the source is registered before its failure can arrive. At present `upload` calls `source.c` first, then `retry(id)`, and only then `putDataSource`. If `upload` runs off the UI thread, a quick failure could be handled before the source is in the map, and the check would wrongly refuse the restart. So the source has to be registered first and subscribed to second. I keep creating the new source before `retry(id)` closes the old one, because that is the present order and two loads of the same image may share work underneath.

Both the first attempt and the restarts need the same steps: create a source, drop the old entries, register, subscribe. I put them in one `startLoad`, which `upload` and `restartLoad` both call. Its call to `retry(id)` also closes the failed source on a restart, so that source is not lost when its map entry is replaced. Both functions are synchronized on the instance. A `cancel` that takes the same lock thus comes either before the check, which then fails, or after the new source is registered, where it can be closed. The lock is reentrant, so the nested calls are safe.

The listener should see one continuous load, so I do not call `onStart` again. I do call `onProgress(0)` after a restart, because otherwise a progress bar would stay at the failed attempt's value until the next update. That call happens outside the lock, since listener code should not run while the lock is held. It should come before the new attempt's own callbacks, because those are probably posted to the same UI thread; that property of `forUi()` is worth checking.

Take `maxRetries` of 2 and a load that fails once and then succeeds. Today the listener gets `onStart`, `onProgress(0)` and `onError`, and that is the end. With the new code it gets `onStart`, `onProgress(0)`, a second `onProgress(0)` for the restart, and then whatever `onNewResult` reports. If every attempt fails, there are three attempts and three printed stack traces, but only one `onError`, carrying the third failure. With the default of 0, `retriesLeft > 0` is false at once and the first failure is reported. A negative value behaves the same way, so I add no separate validation.

There are limits I accept. Restarts are immediate, with no delay between attempts, and a permanent failure such as a missing image uses up all its retries before the error appears. Telling failures apart would mean relying on exception types from the pipeline that this code does not examine now. An opt-in count with a small value keeps the cost bounded.

Tests should pin down the default case first: one failure, one `onError`, no second source. Next come the two sequences with `maxRetries` of 2, including the single `onStart`. The most valuable tests deliver a failure after `cancel`, and after a second `upload` under the same id, and assert that no further source is created and that the newer one stays registered.

@@ -5,7 +5,8 @@
  * and records that file under the id. The sources and files for each id sit in two maps guarded by
  * the instance lock. retry drops one id's entries and cancel drops all of them, closing sources
  * and deleting files. Factory.create runs ud1.d with the context and configs before it builds an
- * instance.
+ * instance. create also takes a number of retries: a failed load is restarted up to that many times
+ * before the listener hears of the error, but only while its source is still the one held for the id.
  */
 package unnamed
 
@@ -15,7 +16,10 @@
 import com.facebook.imagepipeline.request.ImageRequest
 import java.io.File
 
-class ImageFileCache private constructor(private val context: Context): Uploader {
+class ImageFileCache private constructor(
+    private val context: Context,
+    private val maxRetries: Int
+): Uploader {
 
     private val executor = ExecutorPool(Runtime.getRuntime().availableProcessors())
 
@@ -59,16 +63,7 @@
         } else {
             callback.onStart()
             callback.onProgress(0)
-            val source = ud1.a().k(request, true)
-            source.c(
-                ImageDownloadSubscriber(callback, this, id, context),
-                executor.forUi()
-            )
-            // Drop whatever an earlier load under this id left behind.
-            retry(id)
-            // The source is registered after retry, so the new source is not closed along with the
-            // old entry.
-            putDataSource(id, source)
+            startLoad(id, request, callback, maxRetries)
         }
     }
 
@@ -91,10 +86,21 @@
         return cacheFile
     }
 
-    private class ImageDownloadSubscriber(private val callback: Uploader.Listener, private val cache: ImageFileCache, val id: Int, context: Context) :
-        BaseDownloadSubscriber(context) {
+    private class ImageDownloadSubscriber(
+        private val callback: Uploader.Listener,
+        private val cache: ImageFileCache,
+        val id: Int,
+        private val request: ImageRequest,
+        private val source: zc0<*>,
+        private val retriesLeft: Int,
+        context: Context
+    ) : BaseDownloadSubscriber(context) {
         override fun onFailure(throwable: Throwable?) {
             throwable!!.printStackTrace()
+            if (retriesLeft > 0 && cache.restartLoad(id, request, callback, source, retriesLeft - 1)) {
+                callback.onProgress(0)
+                return
+            }
             callback.onError(throwable as Exception)
         }
 
@@ -120,6 +126,32 @@
         cacheFiles[id] = files
     }
 
+    @Synchronized
+    private fun startLoad(id: Int, request: ImageRequest, callback: Uploader.Listener, retriesLeft: Int) {
+        val source = ud1.a().k(request, true)
+        // Drop whatever an earlier load under this id left behind.
+        retry(id)
+        // The source is registered after retry, so it is not closed along with the old entry, and
+        // before subscribing, so restartLoad finds it however early the load fails.
+        putDataSource(id, source)
+        source.c(
+            ImageDownloadSubscriber(callback, this, id, request, source, retriesLeft, context),
+            executor.forUi()
+        )
+    }
+
+    /**
+     * Starts the load again, unless failedSource was cancelled or replaced in the meantime.
+     */
+    @Synchronized
+    private fun restartLoad(id: Int, request: ImageRequest, callback: Uploader.Listener, failedSource: zc0<*>, retriesLeft: Int): Boolean {
+        if (dataSources[id] !== failedSource) {
+            return false
+        }
+        startLoad(id, request, callback, retriesLeft)
+        return true
+    }
+
     private fun closeDataSource(dataSource: zc0<*>?) {
         if (dataSource != null) {
             dataSource!!.close()
@@ -138,10 +170,11 @@
         fun create(
             appContext: Context,
             imagePipelineConfig: et1?=null,
-            draweeConfig: oo0?=null
+            draweeConfig: oo0?=null,
+            maxRetries: Int = 0
         ): ImageFileCache {
             ud1.d(appContext, imagePipelineConfig, draweeConfig)
-            return ImageFileCache(appContext)
+            return ImageFileCache(appContext, maxRetries)
         }
     }
 }
